Picking an organization on the pay-to-order screen before the issuance arguments have arrived sends the user on with an empty PromissoryIssuanceArgs, and the arguments that arrive afterwards never reach the next screen. The promissory note details are then silently lost. A pick made that early should wait and go forward, once, with the real arguments as soon as they arrive. If several picks are made while waiting, the latest counts. Going back, or loading the organization list again, should give up the waiting pick. Picks made after the arguments arrive should behave as they do today.

The screen gets its issuance arguments through an intent, and until that intent is handled issuanceArgs is a default PromissoryIssuanceArgs. The comment on the property admits the consequence: a pick made earlier navigates with an empty value. The nk6 branch of handleIntent never looks at argsApplied, so nothing separates "the arguments are here" from "these are still the defaults".

The order of two intents therefore decides whether the next screen gets correct data. Take arguments A and a row with code "102" and title "Org B". If the pick is handled first, the present branch calls navigateToRoutes with km6(PromissoryIssuanceArgs(), null, null), true and km6(PromissoryIssuanceArgs(), "102", "Org B"). When A arrives a moment later, it is stored in issuanceArgs, but both routes have already been built from the defaults.

With the new behaviour, the same pick finds argsApplied false and is only stored. When A arrives, the routes are km6(A, null, null) and km6(A, "102", "Org B"), with the same true between them. In the normal order, with A first and the pick second, the pick goes straight to navigation and produces those same two routes, exactly as it does today.

The simplest alternative is to ignore a pick while argsApplied is false. That would stop the bad navigation, but the user's tap would vanish without a trace and they would have to guess that a second tap is needed. Holding the pick costs one nullable field and does what the user asked for. I also considered showing the loading state while a pick waits, but the loading action describes fetching the list, and using it here would hide a list that is perfectly good.

For the held value I keep the whole nk6 intent instead of copying the code and title into separate fields. The intent already carries the row that both values are read from, so one null check answers whether anything is waiting. There is also no way to end up with a code from one pick and a title from another. The field is private, because no other class has a reason to set it.

Only one pick can wait, and a later one replaces it. A user who taps one organization, sees nothing happen and taps another most likely wants the second. Queueing both would navigate twice when the arguments arrive, which is clearly wrong. So picks of "101" and then "102" before A arrives lead to a single navigation, for "102".

A held pick also needs an end other than navigation. If the user presses back while it waits, late arguments must not push them forward again, so the mk6.firstInstance branch clears the pick before calling onBackClick. I clear it first so that nothing triggered by going back can still find it. When no pick is waiting, the assignment has no effect and back works as before.

Loading the list again is the other case. The pick was made from the rows shown at that time, and a new load may bring a list without that organization. I clear the pick at the top of loadOrganizations, outside the coroutine, so it is gone before handleIntent returns and does not depend on when the launched block runs. It stays gone if that load fails, which I accept: the user asked for a fresh list and can pick from whatever is then on screen. Putting this in loadOrganizations instead of the mk6.secondInstance branch covers every path that starts a load.

The arguments are still applied only once. The check on argsApplied moves into a small function that returns early when they have already been applied, so a repeated intent neither overwrites issuanceArgs nor navigates. On the first arrival it sets argsApplied and issuanceArgs before looking for a held pick, because the routes are built from issuanceArgs and must see the new value. It then takes the pick out of the field before opening it, so the same pick cannot be used twice.

The route building moves into one function shared by the immediate and the delayed path. Leaving it in the nk6 branch and repeating it for the arguments would let the two paths drift apart, for example if a route later gains a parameter. handleIntent keeps its signature, which matters because it is also called through a function reference that passes the intent on. The header comment and the comment on issuanceArgs both have to change, since the latter describes the very behaviour that goes away.

One consequence is deliberate: if the arguments never arrive, a pick now does nothing visible, where today it opens the next screen with empty data. I think waiting is right, because a promissory note built from defaults is worse than a tap that has no effect yet. issuanceArgs and argsApplied are both public and mutable, so code that set issuanceArgs directly without argsApplied would now have its picks held. The arguments probably come only through the intent, but that still has to be checked.

Tests should pin down the order of intents. A pick before the arguments must cause no navigation, and the arguments must then cause exactly one, carrying A in both routes and the row's code and title in the second. Two early picks must navigate only for the later one. A pick followed by back, or by a reload, and then the arguments must not navigate at all. Sending the arguments a second time must neither navigate nor replace A. A pick after the arguments must still navigate at once.

@@ -3,7 +3,8 @@
  * loadOrganizations fetches the list through dispatcher and reports each stage as an action.
  * reduce folds those actions into the page state, the organization list and the error message. The
  * issuance arguments arrive once through an intent and are reused to build the routes when an
- * organization is picked.
+ * organization is picked. A pick that comes before the arguments is held and navigates when they
+ * arrive.
  */
 package ir.velvarex.bjt.promissory.presentation.screen.pay_to_order
 
@@ -32,11 +33,16 @@
 ) : PromissoryMviViewModel<rk6, PromissoryPayToOrderIntent, PromissoryPayToOrderAction>() {
 
     /**
-     * Holds defaults until the arguments intent arrives, so a pick made earlier navigates with an
-     * empty PromissoryIssuanceArgs.
+     * Holds defaults until the arguments intent arrives. Routes are built only once argsApplied is
+     * true, so these defaults never reach the next screen.
      */
     var issuanceArgs: PromissoryIssuanceArgs = PromissoryIssuanceArgs()
     var argsApplied = false
+
+    /**
+     * The latest pick made before the arguments arrived, or null when none is waiting.
+     */
+    private var heldPick: nk6? = null
 
     /**
      * The list starts empty, which lets the thirdInstance intent trigger the first load.
@@ -70,13 +76,7 @@
 
     fun handleIntent(intent: PromissoryPayToOrderIntent) {
         when (intent) {
-            is lk6 -> {
-                // Arguments are applied only once.
-                if (!argsApplied) {
-                    argsApplied = true
-                    issuanceArgs = intent.value
-                }
-            }
+            is lk6 -> applyArguments(intent.value)
 
             mk6.thirdInstance -> {
                 // Loads only while the list is empty, so a shown list is not fetched again, while
@@ -87,24 +87,21 @@
             }
 
             mk6.secondInstance -> loadOrganizations()
-            mk6.firstInstance -> onBackClick()
+            mk6.firstInstance -> {
+                // The user leaves, so arguments that arrive later must not navigate forward.
+                heldPick = null
+                onBackClick()
+            }
 
-            is nk6 -> {
-                val row = intent.row
-                // Both routes reuse issuanceArgs; only the second carries the clicked row's code
-                // and title.
-                navigateToRoutes(
-                    km6(issuanceArgs, null, null),
-                    true,
-                    km6(issuanceArgs, row.code, row.title),
-                )
-            }
+            is nk6 -> pickOrganization(intent)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     private fun loadOrganizations() {
+        // The list is about to be replaced, so a pick made from the current one is given up.
+        heldPick = null
         viewModelScope.launch {
             // The loading action goes out before the call; an error without a message is reported
             // as an empty string.
@@ -114,4 +111,40 @@
                 .onFailure { error -> sendAction(ik6(error.message.orEmpty())) }
         }
     }
+
+    /**
+     * Applies the first arguments and ignores later ones. A held pick is taken out before it is
+     * opened, so it navigates only once.
+     */
+    private fun applyArguments(args: PromissoryIssuanceArgs) {
+        if (argsApplied) return
+        argsApplied = true
+        issuanceArgs = args
+        val pick = heldPick ?: return
+        heldPick = null
+        openOrganization(pick)
+    }
+
+    /**
+     * Opens the picked organization, or holds the pick while the arguments are missing. A later
+     * pick replaces the held one.
+     */
+    private fun pickOrganization(pick: nk6) {
+        if (argsApplied) {
+            openOrganization(pick)
+        } else {
+            heldPick = pick
+        }
+    }
+
+    private fun openOrganization(pick: nk6) {
+        val row = pick.row
+        // Both routes reuse issuanceArgs; only the second carries the clicked row's code
+        // and title.
+        navigateToRoutes(
+            km6(issuanceArgs, null, null),
+            true,
+            km6(issuanceArgs, row.code, row.title),
+        )
+    }
 }
